The slot picker for one day loses track of earlier picks whenever the adapter is built again for the same day, and the owning screen has no way to reset it.

In the multi-pick modes the shared selection list still holds keys picked before, but the rows come up unchecked. Those picks still count toward the limit and cannot be undone from the rows.

Wanted: a new adapter for a day shows and counts the slots already picked for it, in every mode. The screen should also be able to read and clear that day's picks.

Today the adapter keeps its selection in three places. The first is the isChecked flag on each TimeBean7. The second is its private time1 list. In modes "0", "4" and "6" there is also a third: the list returned by SimTimeUtils.getTime(). That list is shared across the whole screen, since the cap check compares its size with SimulationSelTimeFragment.maxsize. The constructor only stores the lists it is given and starts time1 empty. It never looks at SimTimeUtils.getTime() or at the flags already on the items.

The fragment builds each day's adapter with a fresh list from getTimelist7(6). It probably does so again whenever it rebuilds the day. In that case the new beans are probably unflagged, while the shared list still holds keys from the previous adapter instance. The rows bind from item.isChecked, so they all come up unchecked.

Suppose the shared list holds "2019-05-0609:00-10:00" plus two keys from other days, and maxsize is 3. Under the present lines every row of this day shows unchecked. A click on any unchecked row hits the size == maxsize check and shows the toast, and nothing changes. The row that is really selected cannot be clicked off either, because its flag is false and the click takes the select path. The user is stuck until something outside the adapter empties the shared list.

With a larger cap the same situation gives duplicates. Clicking the stale row adds the same key to the shared list a second time. time1 then reports a size of 1 while the shared list carries the key twice.

Mode "1" has the mirror image of this. If the caller hands in an item that is already flagged, the row shows checked but time1 is empty. Clicking that row takes the unselect path, which posts a size-0 event, which is fine. Clicking another row first clears everything, which is also fine. But no event or getter ever reports the flagged item as the current choice.

The fix belongs in the constructor. Once the fields are stored, the adapter should rebuild its picture of what is already selected. In the multi modes I make the shared list the authority for each row. A row counts as picked when its key is in SimTimeUtils.getTime() and the row is not blocked. Its flag is set to match, and the key goes into time1 once, in list order.

I considered trusting the incoming flags as well, adding flagged keys to the shared list when they are missing. I reject that. It could push the shared list past maxsize. The cap test uses == rather than >=, so once the size overshoots, the toast would never fire again and the cap would be gone.

Deriving the flag only from the shared list keeps the cap honest, because everything the rows show as picked is already counted. The cost is that a flag set by the caller on an item whose key is not shared gets cleared. That matches how the click path treats such a row anyway: unselecting it would remove nothing from the shared list.

In mode "1" the shared list plays no part, so the flags are the only source. I keep the first flagged item that is not blocked, put its key alone into time1, and clear every other flag. This is the same single-choice invariant the click handler enforces.

Blocking has to agree with what onBindViewHolder decides, or a restored key could sit in time1 behind a disabled row with no way to remove it.

For the multi modes I move the 15-character prefix test into a small helper. Bind then calls the same helper, and I move the StringIndexOutOfBoundsException note onto that helper. The mode test "0"/"4"/"6" also moves into one helper, used by bind, restore and reset, so the three cannot drift apart. The click listener's own inner copy of that test stays as it is.

Mode "1" gets a date check. It returns true when cannottimeyear contains the date. When cardtype is 平日 it also returns true when CalendarUtil.isWeekend says so. A ParseException counts as blocked too, because bind leaves such a row without a click listener, so it could never be unselected.

The bind code for mode "1" stays untouched. Its unparseable-date case shows no 不可约 label, and routing it through the new helper would change that. One edge case follows from the shared helper: the prefix test now runs for every row during construction. A key shorter than 15 characters therefore throws from the constructor instead of from the first bind of that row. Both are failures already, so this only moves the point where the exception surfaces.

Restore posts no SimTimeEvent. The fragment creates the adapter inside its own code and is probably the subscriber, so a synchronous post from the constructor could reach its handler before the adapter field is assigned. Instead I add a getter that returns an unmodifiable copy of time1. The screen can read the restored count straight after construction.

For the reset I add a public method that clears the selection in every mode. In the multi modes it first removes each of this adapter's keys from the shared list, using iteratorDelete so that duplicates go too. It then clears all flags and time1, posts an event with size 0 and an empty list, and calls notifyDataSetChanged. Keys from other days stay in the shared list, because each key starts with its own date.

With the new lines, the stuck example above looks like this. The adapter starts with the 09:00-10:00 row checked and time1 holding that one key. Clicking the row unselects it: the key leaves both lists, the shared list drops to 2, an event with size 0 goes out, and another slot can be picked. Alternatively, calling the reset method has the same effect on the shared list and time1 and posts the same empty event.

When nothing was picked before, which is the normal path for the caller that exists today, the behaviour is the same as now. No key matches, every flag comes out false, time1 stays empty, and binding and clicking behave as before.

A test should pin down several things for the multi modes:
- construction with shared keys for this day checks those rows, with time1 in list order;
- blocked rows are left out even when their key is shared;
- a flagged item whose key is not shared comes out unflagged;
- the reset removes only this day's keys, including duplicates, and posts size 0.

For mode "1" it should cover a list with two flagged items, a blocked flagged item, and a 平日 weekend date.

Finally, the class comment and the time1 comment both describe time1 as holding clicks in click order. I update them so they mention the restored keys and the new read-and-clear ability.

@@ -6,7 +6,9 @@
  * click clears every item's isChecked and time1 before choosing. After every change a SimTimeEvent
  * carrying pos, time1's size and time1 is posted on the default EventBus, and notifyDataSetChanged
  * redraws all rows from the isChecked flags. Rows matching the blocked lists are disabled and
- * labelled 不可约 instead of getting a click listener.
+ * labelled 不可约 instead of getting a click listener. On construction the adapter takes over
+ * selections made before it existed (keys already in SimTimeUtils.getTime() in modes "0", "4" and
+ * "6", the first flagged item in mode "1"), and the owning screen can read or clear what it holds.
  */
 package com.alvivo.skiing.Simtime;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
      */
     private List<String> cannottimeyear;
     /**
-     * Keys picked in this adapter, in click order; its size and the list itself go into each
+     * Keys picked in this adapter, restored ones first in list order and then clicks in click
+     * order; its size and the list itself go into each
      * SimTimeEvent, while in modes "0", "4" and "6" the same strings are also added to
      * SimTimeUtils.getTime().
      */
@@ -71,6 +75,7 @@
         this.pos = pos;
         this.cannottimeyeartime = cannottimeyeartime;
         this.cannottimeyear = cannottimeyear;
+        restoreSelection();
     }
 
 
@@ -92,11 +97,9 @@
         // s is the full slot key, date followed by time with no separator; the same concatenation
         // is what the selection lists store.
         String s = item.date + item.time;
-        if (carddeltype.equals("0")||carddeltype.equals("4")||carddeltype.equals("6")) {
-
-            // Only the first 15 characters of the key are compared; a key shorter than 15
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            if (cannottimeyeartime.contains(s.substring(0, 15))) {
+        if (isMultiMode()) {
+
+            if (isBlockedKey(s)) {
                 cb_time.setEnabled(false);
                 tv_time.setEnabled(false);
                 tv_status.setEnabled(false);
@@ -325,6 +328,91 @@
     }
 
     /**
+     * Drops every slot picked in this adapter: in modes "0", "4" and "6" its keys also leave
+     * SimTimeUtils.getTime(), every duplicate included. Then all flags and time1 are cleared, a
+     * SimTimeEvent with size 0 is posted and the rows are redrawn. Other days' keys stay shared.
+     */
+    public void clearSelection() {
+        if (isMultiMode()) {
+            for (String key : time1) {
+                iteratorDelete(SimTimeUtils.getTime().iterator(), key);
+            }
+        }
+        for (TimeBean7 item : list) {
+            item.isChecked = false;
+        }
+        time1.clear();
+        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only copy of the keys this adapter currently holds, in the same order as time1.
+     */
+    public List<String> getSelectedTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(time1));
+    }
+
+    /**
+     * Rebuilds flags and time1 from picks made before this adapter existed; posts no event. In
+     * modes "0", "4" and "6" the shared SimTimeUtils.getTime() list decides: a row is picked when
+     * its key is there and the row is not blocked. In mode "1" only the first flagged item that is
+     * not blocked stays picked and every other flag is cleared.
+     */
+    private void restoreSelection() {
+        time1.clear();
+        if (isMultiMode()) {
+            for (TimeBean7 item : list) {
+                String key = item.date + item.time;
+                item.isChecked = !isBlockedKey(key) && SimTimeUtils.getTime().contains(key);
+                if (item.isChecked && !time1.contains(key)) {
+                    time1.add(key);
+                }
+            }
+        } else if (carddeltype.equals("1")) {
+            boolean found = false;
+            for (TimeBean7 item : list) {
+                if (item.isChecked && !found && !isDateBlocked(item)) {
+                    found = true;
+                    time1.add(item.date + item.time);
+                } else {
+                    item.isChecked = false;
+                }
+            }
+        }
+    }
+
+    private boolean isMultiMode() {
+        return carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6");
+    }
+
+    /**
+     * Only the first 15 characters of the key are compared; a key shorter than 15 characters
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private boolean isBlockedKey(String key) {
+        return cannottimeyeartime.contains(key.substring(0, 15));
+    }
+
+    /**
+     * Mode "1" blocking: a listed date, or a weekend when cardtype is 平日. A date isWeekend cannot
+     * parse counts as blocked, since such a row never gets a click listener.
+     */
+    private boolean isDateBlocked(TimeBean7 item) {
+        if (cannottimeyear.contains(item.date)) {
+            return true;
+        }
+        if (cardtype.equals("平日")) {
+            try {
+                return CalendarUtil.isWeekend(item.date);
+            } catch (ParseException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the whole iterator and removes every element equal to deleteObject, so all duplicates
      * go, not just the first; no match leaves the list unchanged. Removing through the iterator
      * avoids the ConcurrentModificationException a list removal inside a for-each loop would
